The editor for the "Add a method to an interface" audit rule repeats itself. fillEditor and applyChanges each do their own type check and cast on the incoming rule. The grid's column count of 1 is written twice in createEditor and kept in step only by a comment. The default for the "only check properties" checkbox is a bare `true` buried in restoreDefaults.

Please tidy this so each of these facts is stated once. Behaviour must not change: same layout, same checkbox defaults, and rules of other types are still left alone.

The editor does three jobs on top of the base class. createEditor lays out a one-column grid and puts the severity controls and a single checkbox in it. fillEditor and applyChanges copy the "only check properties" flag between the checkbox and the rule. restoreDefaults resets the checkbox. Each job carries a small piece of repetition or an unnamed value that a maintainer has to keep in step by hand.

In createEditor, the number 1 appears twice. It is set once as `layout.numColumns` and then passed again to `createMultiColumnSeverityEditor(parent, 1)`. A comment explains that the second 1 must match the first. That is a sign the value wants a name. If someone widens the grid to add a second control per row, they have to find both literals, and the comment is the only thing linking them. I will introduce a private constant for the column count and use it in both places. The comment then becomes a statement of intent, that the severity editor spans the grid's columns, rather than a warning that two numbers must agree.

fillEditor and applyChanges each contain the same three-step pattern: test `auditRule instanceof AddMethodToInterfaceAuditRule`, cast into a local `rule`, then touch the flag. The test and the cast are identical in both methods. Only the direction of the copy differs. I will pull the test and cast into one private helper. It returns the rule as the concrete type, or null when it is some other type. Each method then asks the helper once and acts only when the answer is non-null.

Another option would be a single method taking a direction flag that both call. That would merge two simple methods into one harder one, and the read and write really are different operations. I also considered a generic cast helper in the base class. That would mean changing a class shared by other rule editors, which this task does not ask for. A private helper in this class removes the duplicated check without touching anything else.

restoreDefaults calls `onlyCheckProperties.setSelection(true)` with a trailing comment saying this must change if the rule's default changes. The comment is right that the value mirrors the rule's default. But the value has no name, so it cannot be searched for or referred to. I will move it into a private static final boolean next to the field, carry the comment over to its Javadoc, and have restoreDefaults use the constant. I am not deriving the default from a fresh rule instance. I do not know for certain how the rule is constructed here, and guessing at a constructor would be a behavioural risk rather than a refactor. Both constants are private, so no other class can start depending on them.

For edge cases, the one that matters is a rule of another type, including null. Today `null instanceof AddMethodToInterfaceAuditRule` is false, so both methods skip the checkbox after calling super. With the helper, instanceof is still what decides, so null and foreign rules give a null result and the `rule != null` guard skips the same body. The super calls stay first and unconditional in both methods, so the base class sees exactly what it saw before. The comment in fillEditor about other rule types leaving the checkbox untouched stays true. So does the method's lead comment about the matching type.

Two examples. If fillEditor receives an AddMethodToInterfaceAuditRule whose getOnlyCheckProperties returns false, the present code casts it and sets the checkbox to false. The new code gets the same object back from the helper and also sets it to false. If applyChanges receives some other AuditRule while the checkbox is ticked, the present code only calls super and leaves that rule's flag alone. The new code gets null from the helper and also only calls super. restoreDefaults leaves the checkbox ticked in both versions, because the constant is true. createEditor still builds a grid with `numColumns` of 1 and still asks the severity editor for 1 column.

Nothing outside the file needs to change. The public and protected surface stays the same: the field `onlyCheckProperties` keeps its name and visibility, and createEditor, fillEditor, applyChanges and restoreDefaults keep their signatures. The field's comment about being null until createEditor runs still holds, since none of this changes when the button is created.

A test should pin down the observable behaviour rather than the structure. After createEditor, filling from a rule with the flag false should untick the checkbox, and applyChanges should write the checkbox state back into such a rule. Passing a rule of another type to either method should leave both the checkbox and the rule untouched apart from what the base class does. restoreDefaults should tick the checkbox. Checking that the parent composite's GridLayout has one column would guard the shared column constant.

@@ -23,16 +23,26 @@
 protected Button onlyCheckProperties;
 
 /**
+ * Number of columns in the editor's grid; the severity editor spans all of them.
+ */
+private static final int COLUMN_COUNT = 1;
+
+/**
+ * Value the checkbox shows after restoreDefaults. Will have to change if the rule's default changes.
+ */
+private static final boolean DEFAULT_ONLY_CHECK_PROPERTIES = true;
+
+/**
  * Create the audit rule editor.
  */
 public void createEditor(Composite parent)
 {
 	GridLayout layout = new GridLayout();
-	layout.numColumns = 1;
+	layout.numColumns = COLUMN_COUNT;
 	parent.setLayout(layout);
 
-	// The column count of 1 matches the one-column grid set just above.
-	createMultiColumnSeverityEditor(parent, 1);
+	// The severity editor spans the same number of columns as the grid set just above.
+	createMultiColumnSeverityEditor(parent, COLUMN_COUNT);
 
 	onlyCheckProperties = new Button(parent, SWT.CHECK);
 	onlyCheckProperties.setText("Only check properties (get and set methods)");
@@ -49,9 +59,9 @@
 	super.fillEditor(auditRule);
 
 	// Any other rule type leaves the checkbox exactly as it was.
-	if (auditRule instanceof AddMethodToInterfaceAuditRule)
+	AddMethodToInterfaceAuditRule rule = asAddMethodToInterfaceRule(auditRule);
+	if (rule != null)
 	{
-		AddMethodToInterfaceAuditRule rule = (AddMethodToInterfaceAuditRule)auditRule;
 		onlyCheckProperties.setSelection(rule.getOnlyCheckProperties());
 	}
 }
@@ -63,9 +73,9 @@
 {
 	super.applyChanges(auditRule);
 
-	if (auditRule instanceof AddMethodToInterfaceAuditRule)
+	AddMethodToInterfaceAuditRule rule = asAddMethodToInterfaceRule(auditRule);
+	if (rule != null)
 	{
-		AddMethodToInterfaceAuditRule rule = (AddMethodToInterfaceAuditRule)auditRule;
 		rule.setOnlyCheckProperties(onlyCheckProperties.getSelection());
 	}
 }
@@ -76,7 +86,20 @@
 public void restoreDefaults(AuditRule auditRule)
 {
 	super.restoreDefaults(auditRule);
-	onlyCheckProperties.setSelection(true);	// Will have to change if the rule's default changes
+	onlyCheckProperties.setSelection(DEFAULT_ONLY_CHECK_PROPERTIES);
+}
+
+/**
+ * Returns the rule as an "Add a method to an interface" rule, or null when it is of another type,
+ * so that fillEditor and applyChanges share one type check.
+ */
+private AddMethodToInterfaceAuditRule asAddMethodToInterfaceRule(AuditRule auditRule)
+{
+	if (auditRule instanceof AddMethodToInterfaceAuditRule)
+	{
+		return (AddMethodToInterfaceAuditRule)auditRule;
+	}
+	return null;
 }
 
 }
